When the system destroys and recreates the in-app web page, the reader is thrown back to the address the page was first opened with, however many links they had followed since. Someone three pages into a form or article has to find their way again. After recreation the screen should open on the page that was last showing. The toolbar back button should still lead from there to the starting page, and only then close the screen. First launches, and sessions that never left the starting page, should behave as they do today.

The saved state carries only what the screen was launched with. onSaveInstanceState writes the JSON config and url, and the restore branch of onCreate reads them back before webView.loadUrl(url) runs. Nothing in those places records where the reader has gone since, and the WebViewClient's onPageStarted receives the address of each load but only touches the progress bar and the error view. So every recreation is a restart from the launch address.

Take a reader who opens a start page, follows a link to a list and then another to a detail page. Today the bundle holds the start address in url, and after recreation the start page loads. With the new lines canGoBack() is true at save time, so the detail address goes in as well, and onCreate loads the detail page. A reader who never left the start page has canGoBack() false, nothing extra is stored, and url loads exactly as now.

The obvious shortcut is to overwrite url with the latest address and leave the rest alone. I reject it because url is what the existing key holds, and it is also the only record of the starting page, which the back button needs after a restore. Keeping currentUrl separate, under its own key, leaves the two existing entries with their present meaning. A bundle without the new key simply falls through to url.

The platform's own saveState and restoreState pair would keep the whole history, which is richer. But webView is a RefreshWebView2, and whether it passes those calls through cleanly alongside its error view still has to be checked. Its loadUrl, canGoBack and goBack are already relied on here. One address plus a way back to the start covers the main loss, at the price of dropping the pages in between, and I accept that for a feature this small.

For tracking I choose doUpdateVisitedHistory over onPageStarted. It runs when the WebView updates its visited history, so it follows address changes that a page makes through script without a full load, which onPageStarted probably misses. It also takes an address that has really become part of the history, rather than one that is merely being attempted. The parameter is named url like the field, so the assignment to currentUrl takes the visited address and the activity's url is left alone.

Reloading only the last address creates a second problem: the fresh WebView has no history. The back listener would see canGoBack() false and go straight to finish(), so a reader restored on the detail page would lose the start page altogether. That is why startPageBehind exists. When it is set and there is nothing to go back to, back loads url instead of finishing, and clears the flag so this happens once.

That load would itself put the detail page behind the start page, and the next press would bounce forward to it. returningToStart handles this: once the start page enters the history, the client calls clearHistory() and resets the flag. In the example, the first press after a restore shows the start page, and the second finds no history and no flag, so it finishes with the exit animation. If the start address redirects to the same page, the reader still gets out on the second press rather than looping.

Deciding when to store the address needs care. Comparing currentUrl with url is tempting, but the WebView may normalise an address, for instance by adding a trailing slash, and then an untouched start page would look like a different one and cost an extra press. Asking canGoBack() avoids that. It is not enough alone, because a second recreation right after the first finds an empty history, so startPageBehind is part of the condition too. Without it the detail page would survive one recreation and be lost on the next.

Some limits remain. The restored page is fetched with a plain loadUrl, so a page that was the result of a form post comes back as an ordinary request, and a page that was opened with the extra request header is asked for without it. Scroll position and typed text are not kept either. The close button needs nothing, since leaving at once is its purpose. The comment at the top of the class says that both values are written back, so it has to mention the open page now.

A test should pin down four things. With history present, the saved bundle contains the last visited address, and a new instance loads it. Without history, the new key is absent and url is loaded. After a restore, back loads url first, and once that visit is recorded a further back finishes the activity. Finally, saving again straight after a restore keeps the same address. The launch branch, which reads from the intent, should leave startPageBehind false.

@@ -2,7 +2,9 @@
  * Shows a URL in an in-app web page with a toolbar (back, close and refresh buttons, title), a
  * progress bar and an error view. onCreate reads a JSON page config and the URL from saved state
  * or the launching intent, builds the views, applies the config and then loads the URL.
- * onSaveInstanceState writes both back under the same keys. The WebViewClient tracks page start,
+ * onSaveInstanceState writes both back under the same keys, and adds the page open at that moment
+ * when it is not the starting one; a restored activity loads that page instead, and the back
+ * button leads from it to the starting page. The WebViewClient tracks page start, visited pages,
  * finish and errors, and remembers a request header value that it reuses when links with matching
  * prefixes load in place; other links go to an outside activity.
  */
@@ -56,6 +58,24 @@
     public RefreshWebView2 webView;
 
     public String url;
+    /**
+     * Saved state key for the page that was open when the activity was destroyed.
+     */
+    public static final String STATE_CURRENT_URL = "state_current_url";
+
+    /**
+     * Last address the WebView visited; url keeps the address the activity was opened with.
+     */
+    public String currentUrl;
+    /**
+     * True after a restore onto a later page: the new WebView has no history, but the starting
+     * page still belongs behind the current one.
+     */
+    public boolean startPageBehind;
+    /**
+     * True while the starting page loads after such a restore, until its visit is recorded.
+     */
+    public boolean returningToStart;
     public String referer;
     public PageConfig pageConfig;
     /**
@@ -78,6 +98,9 @@
         if (null != savedInstanceState) {
             json = savedInstanceState.getString(CryptoHelper.decrypt(new byte[]{}, new byte[]{}));
             url = savedInstanceState.getString(CryptoHelper.decrypt(new byte[]{}, new byte[]{}));
+            // Only present when the user had moved on from the starting page.
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            startPageBehind = !DeviceUtils.isNullOrEmpty(currentUrl);
         } else {
             json = getIntent().getStringExtra(CryptoHelper.decrypt(new byte[]{}, new byte[]{}));
             url = getIntent().getStringExtra(CryptoHelper.decrypt(new byte[]{}, new byte[]{}));
@@ -91,7 +114,7 @@
         }
 
         applyPageConfig(pageConfig);
-        webView.loadUrl(url);
+        webView.loadUrl(startPageBehind ? currentUrl : url);
     }
 
     @Override
@@ -101,6 +124,10 @@
         // A null pageConfig is saved by Gson as the text "null", which the restore branch parses
         // back into null.
         outState.putString(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), url);
+        // startPageBehind covers a second recreation, when the restored page has no history yet.
+        if (webView.canGoBack() || startPageBehind) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -137,6 +164,18 @@
                 // soon as loading begins.
                 webView.errorView.setVisibility(View.GONE);
                 super.onPageStarted(view, url, bitmap);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                currentUrl = url;
+                if (returningToStart) {
+                    // Drops the restored page from the history, so that the next back press
+                    // closes the activity instead of returning to it.
+                    returningToStart = false;
+                    view.clearHistory();
+                }
+                super.doUpdateVisitedHistory(view, url, isReload);
             }
 
 
@@ -303,10 +342,15 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Walks back through the WebView history first and closes the activity only when
-                // no earlier page remains.
+                // Walks back through the WebView history first, then to the starting page if the
+                // activity was restored on a later one, and closes the activity only when no
+                // earlier page remains.
                 if (webView.canGoBack()) {
                     webView.goBack();
+                } else if (startPageBehind) {
+                    startPageBehind = false;
+                    returningToStart = true;
+                    webView.loadUrl(url);
                 } else {
                     finish();
                     exitWithBottomAnim();
